The certificate tests ask SSLManager for a particular key algorithm, key size, provider and validity, but they only check the printed owner and entry type. A certificate with a different key size or lifetime than requested would still pass. I want a case that confirms the stored key and certificate carry exactly what was asked for.

The first test, generateThenListAndDescribe, passes "RSA", 1024 bits, the SunRsaSign provider, a subject and what is probably a validity of 30 days. It then looks only at the alias list and at the text that listCertificate returns: the Owner line and the entry type. The subject is therefore checked, but the key size and the lifetime never are. If SSLManager silently fell back to a default size or a default validity, every test would stay green. The tests that pass -1 for these values show that defaults exist, so falling back to them is a real way for this to go wrong.

I want a separate test with its own alias that asks for 2048 bits and 90 days. Both values differ from those in the first test, and 2048 is probably not the same as the default either, so an ignored request would show up. Checking this through the listing would mean parsing the key size and the dates out of free-form lines whose format I do not control. The file already has the better tool. The keystore and password helpers open the machine's keystore.jks directly, and the CA test already reads a private key with the keystore password as the key password. So the new test reads the X509Certificate for the alias and casts its public key to RSAPublicKey. A modulus bitLength of 2048 proves the requested size was used. The RSA key pair generator in SunRsaSign produces a modulus of exactly the requested length, so an exact comparison is safe.

While I have the entry open, I also want to check that the private key stored under the alias really belongs to the certificate. Comparing the moduli of the RSAPrivateKey and the RSAPublicKey does that cheaply. This matters because generateCSR and export rely on the pairing, and nothing else pins it down today.

For validity, I take the difference between getNotAfter and getNotBefore in milliseconds and convert it with TimeUnit.MILLISECONDS.toDays. A request for 90 days should give a span of 90 × 86400000 = 7776000000 ms, and toDays gives 90. If the validity argument were ignored and some default applied, the span would come out as some other whole number of days and the assertion would fail. One assumption still has to be checked when the test first runs: that SSLManager, like keytool, sets notAfter at exactly notBefore plus the requested days. If it subtracted even a millisecond, toDays would truncate to 89. I would rather learn that than hide it behind a tolerance.

The change needs three imports: java.security.interfaces.RSAPublicKey, java.security.interfaces.RSAPrivateKey and java.util.concurrent.TimeUnit. They go in sorted order with the existing java.security and java.util imports. No existing check is touched. The new test runs in its own fresh home, like every other test here, so its alias cannot collide with the "web" entries made elsewhere.

@@ -29,9 +29,12 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -77,6 +80,25 @@
     List<String> info = SSLManager.listCertificate("web", machine);
     assertTrue(info.toString(), info.contains("Owner: CN=host1.example.com,O=Example"));
     assertTrue(info.toString(), info.contains("Entry type: PrivateKeyEntry"));
+  }
+
+  @Test
+  public void generatedKeyHasRequestedSizeAndValidity() throws Exception {
+    // 2048 bits and 90 days, both unlike the test above, so a size or validity that SSLManager
+    // ignores in favour of its own choice shows up here.
+    SSLManager.generateCertificate("sized", "RSA", 2048, "SunRsaSign", "CN=sized.example.com", 90, machine, false,
+        null);
+    KeyStore store = keystore(machine);
+    X509Certificate certificate = (X509Certificate) store.getCertificate("sized");
+    RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+    assertEquals(2048, publicKey.getModulus().bitLength());
+    // The entry's private key, read with the keystore password as key password, is the other half
+    // of the certificate's key pair.
+    RSAPrivateKey privateKey = (RSAPrivateKey) store.getKey("sized", password(machine));
+    assertEquals(publicKey.getModulus(), privateKey.getModulus());
+    // The certificate is valid for exactly the requested number of whole days.
+    long span = certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime();
+    assertEquals(90, TimeUnit.MILLISECONDS.toDays(span));
   }
 
   @Test
